When a performance ranking cannot be loaded, the page just goes blank: the progress dialog closes and nothing says whether the request failed or the ranking has no entries. The only remedy is to leave and open the notice again. A cancelled request is worse, because the dialog stays up.

The page should tell the reader in words that loading failed or that there is no ranking yet, including when the answer carries no list at all, and a tap on that message should load the ranking again. A cancelled request should count as a failed one.

The page has one purpose, to show the ranking a notice points to, and today it only handles the case where that works. `getError` dismisses the progress dialog and does nothing else. The adapter was built on `mData`, which starts as an empty `ArrayList`, so after a failure the reader looks at an empty list with no explanation. A ranking that really has no entries ends up looking the same, because `getDataList` passes whatever list it finds to `updateRes` and says nothing about its size.

The cancelled case is a separate gap. `getCancelled` has an empty body, while the comment above `progressDialog.show()` names only the success and error callbacks as the ones that dismiss the dialog. If a request is ever cancelled, nothing in that callback takes the dialog down. Whether the HTTP wrapper cancels requests by itself still has to be checked, but the callback exists and leaving the dialog standing is wrong for it in any case.

The third gap is in how the answer is read. The expression `model.getData().getInfo().getList()` assumes every level is present. If the server answers without the `info` part, that line throws a `NullPointerException` before the adapter hears anything. For this page, an answer without a list means the same as an answer with an empty one: there is no ranking to display. I treat both alike, so the reader gets the same message either way.

What I want is one short text in the middle of the page, with two wordings, and a tap on it that repeats the request. Repeating is cheap, because `setData` already builds its parameters from the `type` and `forwardId` fields and shows the dialog itself. Calling it a second time sends the same request as the first. So the retry needs no second loading path, only a way for the reader to trigger the existing one.

For the view itself I considered `ListView.setEmptyView`, which toggles a view according to whether the adapter is empty. It fits the empty ranking, but it cannot tell an empty ranking from a failed request, and it would make the view visible as soon as it is set, while the first request is still running. I would have to manage the wording by hand anyway. Showing the text explicitly at the points where the outcome is known is simpler to follow.

I create the `TextView` in code and attach it with `addContentView`, which lays it over the page's own layout. That keeps the whole change in this class and makes no assumption about what kind of container holds the list. The size matters here: a full-screen overlay that reacts to taps would swallow touches on the top title, including its back action. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, only the text and its padding take the tap. The padding is 16 scaled by the display density, so the target is not just the bare glyphs.

Two moments control visibility. `setData` hides the text before it shows the dialog, so an old failure message never sits behind a running request. It is shown again only when an outcome calls for it: in `showRank` when the list is empty, and in both `getError` and `getCancelled`. As the text is gone during loading, it cannot be tapped twice to start two overlapping requests. It also appears only when there is no ranking to read, so a retry has no loaded rows to lose.

Take an answer whose list holds three entries. Under the present lines `updateRes` receives those three and the page shows them. Under the new ones `showRank` finds all levels present, hands the same list to `updateRes`, sees that it is not empty and leaves the text hidden. Nothing differs for the reader. With an answer whose list has zero entries, today `updateRes` gets the empty list and the page stays blank; afterwards it gets the same empty list and the page says 暂无绩效排行，点击刷新.

Now take a request that fails, for example because the network is down. Today the dialog closes and the list area is empty. With the change the dialog closes and the page says 绩效排行加载失败，点击重试. A tap hides that text, brings the dialog back and sends `type` and `forwardId` again; if the second attempt returns three entries, they are listed and the text stays away. If it fails as well, the same message returns and can be tapped again.

I offer the tap on the empty ranking too, not only on the failure. A notice may well be opened before its ranking has been filled in, and the reader's wish is then the same: look again without leaving the page. It also lets a single click listener serve both wordings, without a flag that remembers which of them is on display. The listener goes into `setListener`, next to the back listener of the top title.

Callers are not affected. The list of notices opens this page through `actionStart` with a context, a type, the forward id and the title, and that entry point needs no new argument. Two comments do need attention, however: the one at `progressDialog.show()` has to include the cancelled callback, and the description at the top of the file speaks of a single POST, which stops being true once the reader can repeat it.

A test should drive the four outcomes through a fake `HttpInterface` answer: a filled list, an empty list, an answer with `info` missing, and an error. It should check the text's visibility and wording each time, and that a tap sends one more request with the same two parameters. A cancelled request should leave the dialog closed and the failure wording on screen. It is also worth checking that the top title's back action still works while the text is showing, since that is what an overlay could most easily break.

@@ -1,15 +1,20 @@
 /*
  * Loads one performance ranking from the server and lists its entries under the notice's title.
  * actionStart passes the type, forwardId and title as extras; onCreate reads them in initView,
- * then sends type and forwardId in a single POST in setData. A progress dialog covers the request,
- * and the adapter receives the ranked list from the answer.
+ * then sends type and forwardId in a POST in setData. A progress dialog covers the request,
+ * and the adapter receives the ranked list from the answer. When the request fails or there is no
+ * ranking to list, a hint in the middle of the page says so, and a tap on it sends the same
+ * request again.
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +53,10 @@
     private MyxUtilsHttp xUtils;
     private CustomProgressDialog progressDialog;
     private PerformanceRankAdapter rankAdapter;
+    /**
+     * Says why no ranking is listed; hidden while a request runs and while entries are shown.
+     */
+    private TextView hintText;
     private List<PerformanceRankModel.DataBean.InfoBean.ListBean> mData = new ArrayList<>();
     /**
      * Both are sent unchanged as the request's "type" and "forwardId" parameters.
@@ -74,10 +83,31 @@
         progressDialog = new CustomProgressDialog(this);
         rankAdapter = new PerformanceRankAdapter(this, mData, R.layout.item_performance_rank);
         mListView.setAdapter(rankAdapter);
+        initHint();
     }
 
+    /**
+     * The hint lies over the page's layout and is only as large as its padded text, so that it
+     * does not take the touches meant for the top title.
+     */
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setVisibility(View.GONE);
+        addContentView(hintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the ranking; called when the page opens and again for each tap on the hint.
+     */
     private void setData() {
-        // Shown before the request; the success callback or the error callback dismisses it.
+        hintText.setVisibility(View.GONE);
+        // Shown before the request; the success, error or cancelled callback dismisses it.
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -90,20 +120,19 @@
 
             @Override
             public void getDataList(Object data) {
-                PerformanceRankModel model = (PerformanceRankModel) data;
-                // The entries are read from data, then info, then list, in the answer model, and
-                // replace what the adapter shows.
-                rankAdapter.updateRes(model.getData().getInfo().getList());
+                showRank((PerformanceRankModel) data);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
+                showHint("绩效排行加载失败，点击重试");
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                progressDialog.dismiss();
+                showHint("绩效排行加载失败，点击重试");
             }
         });
     }
@@ -115,6 +144,39 @@
                 finish();
             }
         });
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * The entries are read from data, then info, then list, in the answer model, and replace what
+     * the adapter shows. An answer without a list counts as an empty ranking.
+     */
+    private void showRank(PerformanceRankModel model) {
+        List<PerformanceRankModel.DataBean.InfoBean.ListBean> ranks = new ArrayList<>();
+        if (hasList(model)) {
+            ranks = model.getData().getInfo().getList();
+        }
+        rankAdapter.updateRes(ranks);
+        if (ranks.isEmpty()) {
+            showHint("暂无绩效排行，点击刷新");
+        }
+    }
+
+    private boolean hasList(PerformanceRankModel model) {
+        return model != null
+                && model.getData() != null
+                && model.getData().getInfo() != null
+                && model.getData().getInfo().getList() != null;
+    }
+
+    private void showHint(String hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     /**
